On a multiple-choice poll question, the row's number heading never says how many options are ticked, so with a long list the user has to count them. Show the current count in that heading, kept up to date on every toggle. Questions without any selection and single-choice questions keep today's heading.

The heading is written once, in bind, as "Pregunta #${item.position}", and nothing touches it afterwards. The checkbox handler calls checkOption and passes the question to the listener, but it leaves the row's own text alone. The row therefore has the information when a box changes and does not show it. Writing the count only in bind would not be enough, because it would go stale on the first toggle unless the listener happened to rebind the row.

I want one private function that writes the whole heading, called both from bind and from the handler, so the wording exists in one place. It counts the options whose check flag is set, which is the same flag that gives each checkbox its starting state. Counting isChecked over checkButtons is the other candidate, but in bind the heading is written before the checkboxes are built, so that count would be wrong at that point. Counting the flags relies on checkOption updating check on the matching option; it probably does, but that still has to be confirmed in Question.

Take a multiple-choice question at position 3 with two saved answers. Today its heading is "Pregunta #3"; it becomes "Pregunta #3 (2 seleccionadas)". Unticking one box gives "Pregunta #3 (1 seleccionada)", with the singular form, and unticking the last gives "Pregunta #3" again. When is_multiple_options is false the count is treated as zero, so a single-choice question with a saved answer still reads exactly as it does now.

In the handler, the heading has to be refreshed after checkOption, so that it counts the new state, and before the listener, because the listener could rebind the row. The signature of bind does not change, so QuestionsAdapter keeps calling it with the item and the listener. A test should pin down the headings for zero, one and two ticked options, the change after a toggle, the unchanged single-choice heading, and that the listener still runs once per toggle.

@@ -58,12 +58,29 @@
             checkBox.isChecked = item.check
             checkBox.setOnCheckedChangeListener { _, b ->
                 itemQuestion?.checkOption(item.uid, b)
-                itemQuestion?.let { listener(it) }
+                itemQuestion?.let {
+                    showQuestionNumber(it)
+                    listener(it)
+                }
             }
             content.addView(checkBox)
             checkButtons.add(checkBox)
         }
 
+    }
+
+    /**
+     * Writes the number heading. A multiple choice question with ticked options also shows how
+     * many there are.
+     */
+    private fun showQuestionNumber(question: Question) {
+        val selected = if (question.is_multiple_options) question.options.count { it.check } else 0
+        val suffix = when (selected) {
+            0 -> ""
+            1 -> " (1 seleccionada)"
+            else -> " ($selected seleccionadas)"
+        }
+        itemView.findViewById<TextView>(R.id.tv_question_number).text = "Pregunta #${question.position}$suffix"
     }
 
     /**
@@ -119,7 +136,7 @@
         radioButtons.clear()
 
         findViewById<TextView>(R.id.tv_question).text = (item.text ?: "").textStyle()
-        findViewById<TextView>(R.id.tv_question_number).text = "Pregunta #${item.position}"
+        showQuestionNumber(item)
        
         if (item.is_multiple_options)
         {
